The handler that reports this month's receipt flow matching hard-codes what counts as an intelligent match. It always uses six match ways and always counts flows with no match way. A deployment that tracks a different set of ways, or that does not want unmatched (empty-way) flows inflating the match figure and the percentage, cannot adjust this without copying the class. Callers should be able to choose the counted ways and whether empty-way flows count. Creating the handler as today must give exactly the same three rows as now.

Today `combineData` builds three rows from one base filter on `bei_intelrec`: receipt-type flows with a non-zero credit amount, dated inside this month, and excluding the virtual accounts. The first row is an ORM count of that filter. The second row loads `id,receredway` for the same filter and keeps a row if its `receredway` is in a local set of six codes (automatch, beipay, rule, claim, hand, handmerge), or if `EmptyUtil.isEmpty` says the way is empty. The third row is the ceiling of the second over the first, times 100.

The definition of the second figure lives entirely in method-local code: a `HashSet` created with capacity 1 and filled with six `add` calls, and an unconditional empty-way branch in the filter lambda. Nothing outside the method can influence it. The Chinese comment describes these semantics as a design decision, so it is clear that this is the business definition. But that definition is the one thing a different rollout is most likely to want to change. One example is counting only automatic ways and leaving manual matching out. Another is treating flows with no way as not matched at all, which is arguably what an empty way means. Either change now means subclassing won't help, because the set is a local and the lambda is inline. The caller would have to copy the whole handler.

I want the counted ways and the empty-way rule to become per-instance configuration. I'll add two final fields, `receredWays` and `countEmptyWay`. A new constructor takes a `Set<String>` and a `boolean`. It copies the set defensively into an unmodifiable `HashSet`, so a caller mutating its own set later can't change a handler already in use. The no-argument constructor delegates with a static `DEFAULT_RECERED_WAYS`, which holds the same six codes with the same inline comments, and `true`. The example host and the tests create the handler with `new ThisMonthMatchOrdersReceiptEntryProcessHandler()`, so that path must keep producing identical output, and delegating to the same six codes plus empty makes sure of that. I'll also expose the default set through a static getter. A caller who only wants to add or drop one way can then start from it instead of retyping the codes. The set returned is unmodifiable, so it cannot change the defaults for other instances.

I considered a setter-style option, or reading the ways from a parameter table. The handler is created fresh by its host and has no other state, so constructor arguments fit better and keep instances immutable. A parameter lookup would also pull in a dependency this class doesn't have. I also considered pushing the way check into the query as an `in` condition when empty ways are excluded. The existing comment already notes that such a condition can't return empty-way rows, so it would only be right in one of the two modes. Keeping a single load plus the in-memory check keeps both modes on one code path, so I'll leave the load as it is.

Inside `combineData`, the local set disappears and the lambda reads the field. The empty branch becomes `countEmptyWay && EmptyUtil.isEmpty(receredway)`. The comments that say empty-way rows "are kept" and that a row passes when its way is "in the set or" empty become conditional, and the header comment's "six listed match ways or no way at all" has to describe the configurable rule. I'll add a line to the Chinese 统计语义 comment saying the ways and the empty-way rule can be adjusted through constructor arguments, with the described semantics as the default. `Collections` needs an import. `Arrays` and `HashSet` are already there.

Nothing changes in the first row or in the percentage formula. The second count is still a subset of the rows counted in the first, because any configuration only narrows or re-chooses which of the loaded rows pass. So the percentage stays within 0 to 100 for non-empty months. With no rows, both counts are 0, the `0.0/0` NaN still casts to 0, and the rows stay "0", "0", "0" in every configuration. An empty configured set with `countEmptyWay` false gives 0 for the second row and 0 for the percent. That is a legitimate, if odd, choice and needs no special case. A null set fails in the `HashSet` copy, which is where a misuse ought to fail.

Take a month with four flows whose ways are automatch, hand, empty, and some code outside the set. Under the current lines and under the default constructor, the rows are "4", "3", "75": three rows pass and 300/4 is exactly 75. With `countEmptyWay` false and the default set, the empty row is dropped, giving "4", "2", "50". With a set of only `automatch` and `countEmptyWay` true, automatch and the empty row pass, again "4", "2", "50". With nine flows of which seven pass, the percent is still ceil(77.78) = 78 as before.

Tests should pin down that the no-argument constructor still yields the existing expectations, such as "4", "3", "75" and the all-zero case. They should add cases for the two-argument constructor: excluding empty ways drops exactly the empty-way rows, a narrowed set drops the other codes, and changing the caller's set after construction does not change the result. Checking that the default set cannot be modified is also worth a small case.

Matching stays exact and case-sensitive against `receredway`, as it is today. I won't add trimming or normalisation, because that would quietly change what the default configuration counts.

@@ -1,15 +1,17 @@
 /*
  * Builds three rows for this month's receipt flows in bei_intelrec: the total of flows matching a
- * base filter, how many of those have one of six listed match ways or no way at all, and the
- * rounded-up percentage of the second over the first. The total comes from an ORM count. The
- * second figure comes from loading id and receredway for every row of the same filter and checking
- * the way in memory, so rows with an empty way can be counted too. The date range and the row maps
- * come from the ICombineDataProcessHandler defaults.
+ * base filter, how many of those have one of the configured match ways (by default six listed
+ * ways) or, unless turned off, no way at all, and the rounded-up percentage of the second over the
+ * first. The total comes from an ORM count. The second figure comes from loading id and receredway
+ * for every row of the same filter and checking the way in memory, so rows with an empty way can be
+ * counted too. The no-argument constructor keeps the six default ways and counts empty ways. The
+ * date range and the row maps come from the ICombineDataProcessHandler defaults.
  */
 package kd.fi.cas.mservice.digit.handler.matchorders;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,42 @@
  * 本月收款入账配单情况
  */
 public class ThisMonthMatchOrdersReceiptEntryProcessHandler implements ICombineDataProcessHandler {
+    /**
+     * 默认计入智能配单的配单方式
+     */
+    private static final Set<String> DEFAULT_RECERED_WAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "automatch",//流水配单
+            "beipay",//自动生成单据
+            "rule",//规则
+            "claim",//按协议认领
+            "hand",//人工
+            "handmerge"//合单
+    )));
+
+    private final Set<String> receredWays;
+
+    private final boolean countEmptyWay;
+
+    public ThisMonthMatchOrdersReceiptEntryProcessHandler() {
+        this(DEFAULT_RECERED_WAYS, true);
+    }
+
+    /**
+     * @param receredWays   计入智能配单的配单方式编码
+     * @param countEmptyWay 配单方式为空的流水是否计入智能配单
+     */
+    public ThisMonthMatchOrdersReceiptEntryProcessHandler(Set<String> receredWays, boolean countEmptyWay) {
+        this.receredWays = Collections.unmodifiableSet(new HashSet<>(receredWays));
+        this.countEmptyWay = countEmptyWay;
+    }
+
+    /**
+     * 默认计入智能配单的配单方式（不可修改）
+     */
+    public static Set<String> getDefaultReceredWays() {
+        return DEFAULT_RECERED_WAYS;
+    }
+
     @Override
     public List<Map<String, String>> combineData() {
         Tuple<Date,Date> monthTuple = this.getThisMonthDateRange();
@@ -57,26 +95,20 @@
         // 当月智能收款配单入账总数
         // 1、智能收款配单入账总数；
         // 2、统计语义为：流水配单+自动生成单据+按协议认领+规则配单+人工+合单等方式下配单的流水数，以及配单方式为空的流水数。主要按照 配单方式 进行区分统计；
+        //    计入的配单方式及是否计入配单方式为空的流水可通过构造参数调整，默认即上述语义；
         //	设计：按照主表进行过滤
-        Set<String> receredWays = new HashSet<>(1);
-        receredWays.add("automatch");//流水配单
-        receredWays.add("beipay");//自动生成单据
-        receredWays.add("rule");//规则
-        receredWays.add("claim");//按协议认领
-        receredWays.add("hand");//人工
-        receredWays.add("handmerge");//合单
-        // Loads every row of the base filter, not only those with a listed way. The way is checked
-        // below so that rows with no way are kept; an in condition on the listed set would not
-        // return those rows.
+        // Loads every row of the base filter, not only those with a configured way. The way is
+        // checked below so that rows with no way can be kept when countEmptyWay is set; an in
+        // condition on the configured set would not return those rows.
         DynamicObject[] interrecs = BusinessDataServiceHelper.load("bei_intelrec","id,receredway",new QFilter[]{qFilter});
-        // A row passes when its way is in the set or EmptyUtil.isEmpty reports it empty; any other
-        // way is dropped, so the result is a subset of the rows counted above.
+        // A row passes when its way is in receredWays or, with countEmptyWay set, EmptyUtil.isEmpty
+        // reports it empty; any other way is dropped, so the result is a subset of the rows counted above.
         List<DynamicObject> interrecsLst = Arrays.stream(interrecs).filter(o->{
             boolean result = false;
             String receredway = o.getString("receredway");
             if (receredWays.contains(receredway)) {
                 result = true;
-            } else if (EmptyUtil.isEmpty(receredway)) {
+            } else if (countEmptyWay && EmptyUtil.isEmpty(receredway)) {
                 result = true;
             }
             return result;
